The three attribute-name lists on the LDAP provisioning target are compared by exact string match whenever other code consults them. LDAP attribute names are case-insensitive and may carry options after a semicolon, so a name such as "objectclass" or "userPassword;binary" is not recognised as unmodifiable, restricted or unique, even though the directory treats it as the same attribute. Callers need a reliable way to ask whether a given attribute name belongs to one of these lists that follows LDAP naming rules. The lists themselves must stay exactly as they are.

The class publishes three public constants built with List.of: UNMODIFIABLE_ATTRIBUTES holds "objectClass", "uidNumber", "gidNumber" and "userPassword", RESTRICTED_ATTRIBUTES holds "cn", "uid", "homeDirectory" and "sshPublicKey", and UNIQUE_ATTRIBUTES holds "cn", "uid" and "homeDirectory". The header comment says other code can consult them. The most obvious way to consult a List<String> directly is contains, and that is an exact, case-sensitive equals check.

That is the gap. In LDAP an attribute description is matched without regard to case, and it may carry options such as ";binary" or ";lang-en" after the base name. A directory server happily returns or accepts "objectclass", "OBJECTCLASS" or "userPassword;binary", and all of these refer to attributes in these lists. If a custom attribute mapping or a value read back from a server spells the name differently from the constant, a plain contains call reports that it is not protected. For UNMODIFIABLE_ATTRIBUTES that means an attribute meant to be left alone on existing entries could be treated as ordinary. For RESTRICTED_ATTRIBUTES a customisation on another level slips through. For UNIQUE_ATTRIBUTES an index could be skipped.

I want to fix this in the one place that owns the lists. Every consumer reimplementing its own case-folding loop is the alternative, and that is exactly how the rule drifts between call sites. So I give each list a static query method right beside the constant: isUnmodifiableAttribute, isRestrictedAttribute and isUniqueAttribute. Each takes an attribute name and answers whether the list contains it under LDAP matching rules. All three delegate to one private helper at the end of the class, so the rule is written down once.

I considered replacing the constants with case-insensitive sets, for example a TreeSet built with String.CASE_INSENSITIVE_ORDER. That changes the public type of names other code probably relies on. It also changes iteration order, which matters if anything builds an index or attribute list from them, and it still would not handle options. I also considered lower-casing the constants, but they are written in the canonical LDAP schema spelling, and code that emits them to a server or uses them as keys should keep getting "objectClass" and "uidNumber" exactly as today. Leaving the lists untouched and adding queries keeps every current use compiling and behaving the same.

The helper first strips any attribute options by cutting the name at the first semicolon. Then it trims surrounding whitespace and compares the base name against each entry with equalsIgnoreCase. equalsIgnoreCase needs no new import and compares per character rather than through a default-locale lower-casing, which avoids the well-known dotted-i problem that toLowerCase() without a locale would bring. The lists hold at most four entries, so a simple loop is clearer than any precomputed structure.

A null name returns false rather than throwing. A name that is absent cannot be one of the listed attributes, and callers iterating over mapped attribute names are better served by a plain answer. An empty string, or a string that is only options such as ";binary", reduces to an empty base name. That matches nothing and also yields false. A name with an unknown option like "cn;x-foo" reduces to "cn", which is what LDAP itself would do when deciding which attribute is meant.

Here are some concrete values. Today UNMODIFIABLE_ATTRIBUTES.contains("objectclass") is false. With the new query, isUnmodifiableAttribute("objectclass") compares "objectclass" against "objectClass" ignoring case and returns true. Today UNMODIFIABLE_ATTRIBUTES.contains("userPassword;binary") is false. The new query cuts that name to "userPassword" and returns true. isUniqueAttribute("sshPublicKey") stays false, because that name appears only in RESTRICTED_ATTRIBUTES, and isRestrictedAttribute("SSHPUBLICKEY") returns true.

The class uses field access for JAXB, so static methods have no effect on the XML form. Nothing about gid, hashingScheme, numbering or gidNumbering changes, and neither do their defaults or validation annotations. The new methods take a parameter, so they do not look like bean properties to any reflection-based mapping. They sit next to the static constants, before the serialVersionUID and the instance fields, so each list and its query read together. The header comment gets one more clause saying the lookups follow LDAP naming rules.

I am not changing any existing caller here. Call sites that use contains on these lists probably exist elsewhere and should move to the new queries, but that still has to be checked case by case. Some of them may deliberately want the exact canonical spelling, for instance when building an output attribute list.

A test should pin down that each query returns true for the exact constant spelling, for a differently cased spelling, and for a spelling with one or more options appended. It should check surrounding whitespace such as " uid ". It should return false for null, for the empty string, for ";binary" on its own, and for a name that belongs to a different list, such as "uidNumber" against the restricted list. It should also assert that the three constants still hold exactly the same entries in the same order as before.

The brace placement and tab indentation of the new methods follow the getters and setters already in the class, and the helper is private static. It cannot be mistaken for part of the contract that other code consumes.

@@ -1,7 +1,8 @@
 /*
  * Configures an LDAP target built on AbstractProvisionedLDAP: a default group id, the password
  * hashing scheme, and two number sequences, one for numbering and one for gid numbering. It also
- * publishes three fixed attribute-name lists that other code can consult.
+ * publishes three fixed attribute-name lists that other code can consult, together with lookups
+ * that match attribute names the way LDAP does: ignoring case and any attribute options.
  */
 package nl.brabezo.keyhub.servicecontract.model.provisioning;
 
@@ -25,13 +26,40 @@
 	public static final List<String> UNMODIFIABLE_ATTRIBUTES =
 		List.of("objectClass", "uidNumber", "gidNumber", "userPassword");
 
+	/**
+	 * Returns whether the given attribute name is one of the {@link #UNMODIFIABLE_ATTRIBUTES},
+	 * ignoring case and any attribute options (such as ";binary"). Returns false for null.
+	 */
+	public static boolean isUnmodifiableAttribute(String attributeName)
+	{
+		return containsAttribute(UNMODIFIABLE_ATTRIBUTES, attributeName);
+	}
+
 	// Attributes that should also not be customized on other levels.
 	public static final List<String> RESTRICTED_ATTRIBUTES =
 		List.of("cn", "uid", "homeDirectory", "sshPublicKey");
 
+	/**
+	 * Returns whether the given attribute name is one of the {@link #RESTRICTED_ATTRIBUTES},
+	 * ignoring case and any attribute options (such as ";binary"). Returns false for null.
+	 */
+	public static boolean isRestrictedAttribute(String attributeName)
+	{
+		return containsAttribute(RESTRICTED_ATTRIBUTES, attributeName);
+	}
+
 	// Attributes that should be added to a unique index.
 	public static final List<String> UNIQUE_ATTRIBUTES =
 		List.of("cn", "uid", "homeDirectory");
+
+	/**
+	 * Returns whether the given attribute name is one of the {@link #UNIQUE_ATTRIBUTES},
+	 * ignoring case and any attribute options (such as ";binary"). Returns false for null.
+	 */
+	public static boolean isUniqueAttribute(String attributeName)
+	{
+		return containsAttribute(UNIQUE_ATTRIBUTES, attributeName);
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -95,4 +123,27 @@
 	{
 		this.gidNumbering = gidNumbering;
 	}
+
+	/**
+	 * Matches an attribute description against a list of attribute names using LDAP rules: the
+	 * part after the first ';' holds options and is ignored, and names compare case-insensitively.
+	 */
+	private static boolean containsAttribute(List<String> attributes, String attributeName)
+	{
+		if (attributeName == null)
+		{
+			return false;
+		}
+		int optionStart = attributeName.indexOf(';');
+		String baseName = (optionStart >= 0 ? attributeName.substring(0, optionStart) : attributeName)
+			.trim();
+		for (String attribute : attributes)
+		{
+			if (attribute.equalsIgnoreCase(baseName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
